The friend-request tests stop at the backend. Once a request is agreed to or rejected, they check the friendship row, but never whether u1's friend list shows or hides the sender. Nothing covers a request still waiting for an answer, or a friend ending the friendship from their own phone while u1 is logged in. A stale or over-eager friend list would pass unnoticed. Please have the chat tests follow friendships that are pending, agreed, refused or ended into what u1 sees and can do: friend list, private chats and the discussion member picker. All existing checks must stay.

The friend-request tests treat the backend table as the end of the story. After the header's agree button is tapped, the only assertion is that `contacts_friends` contains a row from u1 to u3. After a rejection, the test looks at the button text, the request's state and the absence of that same row. Both are worthwhile, but neither looks at the friend list, which is where a user would notice that something went wrong.

Take the rejected request as a concrete input. Today the test passes when `m_tv_sure` reads 同意, the request's state is "rejected" and the u1 to u3 row is missing. Suppose the app still put u3 into the friend list on rejection, for instance from a local copy. All three values would be the same and the test would still pass. With the new lines the test goes back, opens the friend list and asserts that u3's name is absent, so that fault fails at once.

The agreed request has the mirror-image gap. The row from u1 to u3 is present, so the present assertion is satisfied even if the friend list never refreshes. I want the test to open the list, see u3 next to u2, open u3's chat from that row, and send a message. That carries the friendship through to what it is for, and it costs only steps that the other tests already take with u2.

Checking only that u3 is listed would leave one cheap mistake uncovered: a chat opened from the wrong row, or a message filed under the wrong person. So after sending to u3 I assert that the client holds a private conversation for "u3", then open u2's chat and assert that the text is not there. Since the title is also compared with u3's name, a mix-up between rows shows up in at least one of the three places.

A request that nobody has answered is the third state, and no test pins it. It matters because a sloppy friend list could treat a request as a friendship. The new test opens u3's request, leaves it untouched, goes back and checks both the table and the list. I keep it separate from the agree test so that a failure names the state it belongs to, though the agree test also checks that the friendship is absent before the tap. Without that, a seeded friendship would let the later check pass for the wrong reason.

The fourth state is an ended friendship. The test about u2 already posts `AddressBook/RemoveContacts` from the other phone, but only as preparation for asking again, and nothing checks that it had an effect. If the removal did nothing, the later assertion that u1 and u2 are friends could be satisfied by an old row. One `assertFalse` directly after that post closes the hole and gives the acceptance check its full meaning.

Ending a friendship also deserves a test of its own as seen from u1's side. I give u1 a second friend, open the list so that both names are really on screen first, then let u3 unfriend u1 and open the list again. The first look matters: it gives the app the chance to hold on to what it loaded, which is precisely the stale case. The second look must lack u3 and still show u2, so emptying the whole list would not pass either.

The member picker is the other place where friends become usable. The existing picks there rely on a friendship written straight into the table before login. I add a case where u3 becomes a friend through the request screen and is then picked for a discussion, which ties the two flows together. The pick uses row 1, where the existing discussion test probably also finds u3, because a letter heading takes row 0. The details must then show u3 and not u2, so a wrong row is caught.

All of this needs the friend list to be opened many times. Three existing tests already spell out the same steps: tap `m_main_tab_lxr`, tap `m_fragement_four_hyhy`, and call `host.screen()` to lay the rows out. Copying that five or more times would bury the point of each case, so I put the steps into one helper that returns the printed screen. Returning the string suits both uses: a test can assert on it, or ignore it and tap a friend by name.

The three existing tests move onto that helper, with their order and assertions kept. The private chat that turns into a discussion gets one more assertion, that u3 is listed there too, since the test has just made u3 a friend. That also sharpens diagnosis: if the extra friend is missing, it fails at the list rather than later at a picker row.

The friendship lookup gets a small static helper as well, because the long `table(...).contains(...)` expression would otherwise appear in most of the new cases. It asks for the row from u1 to the given id, exactly as the present assertions do. I deliberately do not use it to claim that u2's seeded friendship exists: a seeded row may carry more fields than the two being compared, and I have not checked that. For u2 I rely on the list instead.

I considered asserting that no conversation with u3 exists while the request is pending or rejected. I leave it out, because the app might reasonably keep some entry for an incoming request, and such a check would fix a behaviour that these tests have no basis for. The positive check after sending is safe by comparison, since a sent private message should leave a conversation behind. In the u2 test I add the same check after a message in the chat opened by `m_rl_im`.

A few steps rest on navigation that I have to infer. Going back from the request screen should land on the main screen, because the request is opened on top of it after login. The agree button in the header probably keeps the screen open, as the reject button does: the rejection test reads `m_tv_sure` after its tap. If agreeing did close the screen, the extra `host.back()` would be one too many, so that is the first thing to look at should the agree tests fail.

The server's handling of an unfriend request is probably symmetrical, removing the row from u1's side when the other person asks for it. The new assertions state that expectation outright, which is useful in itself: if only one direction were removed, u1 would keep a friend who had left. The opening comment should also say that friendships are followed into the app and mention the two new helpers, so that it still describes the class accurately.

@@ -2,15 +2,18 @@
  * Checks chat, group, discussion and friend-request flows by driving the app through the inherited
  * host. It then inspects three places: the printed screen, the Rong IM client's conversation list
  * and current user, and the backend tables. Tests start from loggedIn as user u1, and some first
- * add a backend friendship so that user u3 can be picked too. Helpers send chat text, find a
- * conversation by type and target id, post forms to the local backend as another user's phone
- * would, and open a pending request. Row indices given to item depend on the seeded data and its
- * order.
+ * add a backend friendship so that user u3 can be picked too. Friendships that are pending,
+ * agreed, refused or ended are followed from the backend table into the friend list, the chats
+ * and the member picker. Helpers send chat text, find a conversation by type and target id, open
+ * the friend list, look up a friendship of u1, post forms to the local backend as another user's
+ * phone would, and open a pending request. Row indices given to item depend on the seeded data and
+ * its order.
  */
 package com.wellafen.heyi.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +45,23 @@
         return null;
     }
 
-    @Test
-    public void chatWithAFriendThenFindItInMessagesAndPinMuteClearIt() {
-        loggedIn();
+    /** Opens u1's friend list from the main screen and returns it as printed. */
+    private String openFriendList() {
         host.tap("m_main_tab_lxr").await();
         host.tap("m_fragement_four_hyhy").await();
-        host.screen(); // lays the rows out
+        // Printing the screen also lays the rows out, so that a friend can then be tapped by name.
+        return host.screen();
+    }
+
+    /** Whether the backend holds a friendship from u1 to the given user. */
+    private static boolean isFriendOfU1(String id) {
+        return backend.Backend.table("contacts_friends").contains(backend.Backend.obj("userId", "u1", "friendId", id));
+    }
+
+    @Test
+    public void chatWithAFriendThenFindItInMessagesAndPinMuteClearIt() {
+        loggedIn();
+        openFriendList();
         host.tap("张伟").await();
         assertEquals(ConversationActivity.class, host.top().getClass());
         assertEquals("张伟", text("m_title_text"));
@@ -166,9 +180,9 @@
     public void privateChatTurnsIntoADiscussion() {
         backend.Backend.table("contacts_friends").add(backend.Backend.obj("userId", "u1", "friendId", "u3"));
         loggedIn();
-        host.tap("m_main_tab_lxr").await();
-        host.tap("m_fragement_four_hyhy").await();
-        host.screen(); // lays the rows out
+        // The friend added above is listed too, so she can be picked further down.
+        String friends = openFriendList();
+        assertTrue(friends, friends.contains("李娜"));
         host.tap("张伟").await();
         host.tap("m_ll_details").await();
         // m_iv_jia turns the private chat into a discussion; the chat partner stays in, and one
@@ -235,6 +249,8 @@
     public void aFriendRequestFromU2ReachesU1WhoAcceptsItAndChats() throws Exception {
         loggedIn();
         post("AddressBook/RemoveContacts", "userid=u2&touserid=u1"); // 张伟, on his phone, unfriends u1 and asks again
+        // Without this the friendship found after accepting could be the old one.
+        assertFalse("the old friendship is gone", isFriendOfU1("u2"));
         // A reply containing "0000" counts as success for the new request.
         assertTrue(post("AddressBook/AddContacts", "userid=u2&touserid=u1").contains("0000"));
         // await lets the app take in the request before its screen is opened with the sender's id
@@ -251,10 +267,14 @@
         host.await();
         assertTrue(host.screen(), host.screen().contains("[0] 张伟 | 已同意"));
         assertEquals("已同意", text("m_tv_sure"));
-        assertTrue(backend.Backend.table("contacts_friends").contains(backend.Backend.obj("userId", "u1", "friendId", "u2")));
-        // m_rl_im opens the private chat with the new friend.
+        assertTrue(isFriendOfU1("u2"));
+        // m_rl_im opens the private chat with the new friend, and a message sent there is kept
+        // under u2.
         host.tap("m_rl_im").await();
         assertEquals("张伟", text("m_title_text"));
+        sendInChat("又见面了");
+        assertTrue(host.screen(), host.screen().contains("演示用户: 又见面了"));
+        assertNotNull(conversation(Conversation.ConversationType.PRIVATE, "u2"));
     }
 
     /** 李娜 (u3) asked to be friends; her request's screen. */
@@ -267,9 +287,74 @@
     @Test
     public void theHeadersAgreeMakesFriends() {
         openLiNasRequest();
+        assertEquals("李娜", text("m_tv_name"));
+        assertFalse(isFriendOfU1("u3"));
         // The header's agree button accepts the request and writes the friendship from u1 to u3.
         host.tap("m_tv_is_sure").await();
-        assertTrue(backend.Backend.table("contacts_friends").contains(backend.Backend.obj("userId", "u1", "friendId", "u3")));
+        assertTrue(isFriendOfU1("u3"));
+        // The new friend is listed next to the old one, and her row opens her own chat.
+        host.back();
+        String friends = openFriendList();
+        assertTrue(friends, friends.contains("李娜"));
+        assertTrue(friends, friends.contains("张伟"));
+        host.tap("李娜").await();
+        assertEquals(ConversationActivity.class, host.top().getClass());
+        assertEquals("李娜", text("m_title_text"));
+        sendInChat("很高兴认识你");
+        assertTrue(host.screen(), host.screen().contains("演示用户: 很高兴认识你"));
+        assertNotNull(conversation(Conversation.ConversationType.PRIVATE, "u3"));
+        // The message belongs to u3 alone; the chat with u2 does not show it.
+        host.back();
+        host.back();
+        openFriendList();
+        host.tap("张伟").await();
+        assertEquals("张伟", text("m_title_text"));
+        assertFalse(host.screen(), host.screen().contains("很高兴认识你"));
+    }
+
+    @Test
+    public void aNewFriendCanBePickedForADiscussion() {
+        openLiNasRequest();
+        host.tap("m_tv_is_sure").await();
+        host.back();
+        // The friendship comes from the request here, not from a row added before login.
+        host.tap("m_main_tab_msg").await();
+        host.tap("m_fragement_one_add_false").tap("m_ll_four").await();
+        host.item("m_create_two_city", 1).tap("m_title_right_btn"); // 李娜
+        host.type("m_et_name", "读书会").tap("m_tv_sure").await();
+        assertEquals(ConversationActivity.class, host.top().getClass());
+        assertEquals("读书会", text("m_title_text"));
+        host.tap("m_ll_details").await();
+        assertTrue(host.screen(), host.screen().contains("李娜"));
+        assertFalse(host.screen(), host.screen().contains("张伟"));
+    }
+
+    @Test
+    public void anUnansweredRequestMakesNoFriends() {
+        openLiNasRequest();
+        // Looking at the request and going back decides nothing.
+        host.back();
+        assertFalse(isFriendOfU1("u3"));
+        String friends = openFriendList();
+        assertFalse(friends, friends.contains("李娜"));
+        assertTrue(friends, friends.contains("张伟"));
+    }
+
+    @Test
+    public void aFriendWhoUnfriendsU1LeavesTheFriendList() throws Exception {
+        backend.Backend.table("contacts_friends").add(backend.Backend.obj("userId", "u1", "friendId", "u3"));
+        loggedIn();
+        // The list is shown once with both friends, so a stale copy of it would be noticed below.
+        String before = openFriendList();
+        assertTrue(before, before.contains("李娜"));
+        assertTrue(before, before.contains("张伟"));
+        host.back();
+        post("AddressBook/RemoveContacts", "userid=u3&touserid=u1"); // u3 does this on her own phone
+        assertFalse(isFriendOfU1("u3"));
+        // Only the friend who left is missing when the list is opened again.
+        String after = openFriendList();
+        assertFalse(after, after.contains("李娜"));
+        assertTrue(after, after.contains("张伟"));
     }
 
     @Test
@@ -280,7 +365,12 @@
         host.tap("m_tv_is_false").await();
         assertEquals("同意", text("m_tv_sure"));
         assertEquals("rejected", backend.Backend.find("contacts_requests", "userId", "u3").getString("state"));
-        assertFalse(backend.Backend.table("contacts_friends").contains(backend.Backend.obj("userId", "u1", "friendId", "u3")));
+        assertFalse(isFriendOfU1("u3"));
+        // The friend list does not take her in either.
+        host.back();
+        String friends = openFriendList();
+        assertFalse(friends, friends.contains("李娜"));
+        assertTrue(friends, friends.contains("张伟"));
     }
 
     @Test
@@ -321,9 +411,7 @@
     public void aChatPhotoIsViewedFullSizeAndSaved() throws Exception {
         java.io.File photo = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "IMG_0001.png");
         loggedIn();
-        host.tap("m_main_tab_lxr").await();
-        host.tap("m_fragement_four_hyhy").await();
-        host.screen();
+        openFriendList();
         host.tap("张伟").await();
         // The photo's file path is typed into the input and 图片 sends it as an image, which the
         // chat shows as [图片].
